Each category column is spelled out separately in every direction: the Dropbox export, the Firebase export, both imports, the cursor load and the ContentValues write. Adding or renaming a column means touching six places, and missing one lets the directions drift apart without anyone noticing. We want the set of synced category columns stated once and shared by all directions. A column listed there but not handled should fail loudly. The fields written and read, their order, null handling and the extra table-name field sent to Firebase must all stay exactly as they are today.

Today SCategory maps six columns (name, description, color, type, parent_id and icon) in six hand-written blocks. expToDropBoxStore and expToFirebase each call fields.set six times for the columns, and expToFirebase calls it once more for the table name. impFromDropBoxStore and impFromFirebase each call six setters with getString. impLoad repeats a getColumnIndex / -1 check / setter triple six times after handling _id. impToDbValue calls values.put six times. The class comment promises that every direction carries the same six columns, but nothing in the code enforces it. The promise holds only because each block was typed carefully.

That is the weakness I want to remove. If someone later adds, say, a sort-order column, they must remember the constant, the field, the getter, the setter and then six more edits. Forgetting the Firebase import, or the cursor load, still compiles and runs. It silently drops the value in one direction. That kind of drift only shows up as data that goes missing after a round trip, which is much harder to trace than a compile error.

My plan is to state the synced columns once, as a private static array in the order the blocks use today: KEY_NAME, KEY_DESCRIPTION, KEY_COLOR, KEY_TYPE, KEY_PARENT_ID, KEY_ICON. Two protected accessors tie a column key to the existing getter or setter. getColumnValue(key) returns getName(), getDescription() and so on. setColumnValue(key, value) calls setName(value) and so on. Every direction then loops over the array and goes through those accessors.

I route through the existing getters and setters rather than reading the fields directly. The getters differ on purpose: color, description, name and type pass through ensureNotNull, while getIcon and getParentId return the raw field. The field comment on parentId relies on that difference when it says the value reaches the exports and ContentValues unchanged. By calling getName() and getParentId() from the accessor, each column keeps exactly the null treatment it has now. The comments on the getters and on parentId stay true. Calling the setters also keeps any subclass override of a setter in play, just as the present imports do.

I also considered a table of column-to-getter objects, one small anonymous class per column. The plain if/else chain on key equality is shorter and matches the file's straightforward style. It also avoids depending on switch-on-String, which the file does not use anywhere. With six columns the cost of the chain is nothing.

The unknown-key case needs a decision. The accessors could return null or ignore the call. I prefer that both throw IllegalArgumentException naming the key. The main drift risk after this change is someone adding a key to the array but forgetting the accessor branch. A silent null would reproduce the very bug I am removing, only one level down. An exception surfaces on the first load or export that touches the new key.

The names need a little care. SyncObject probably has its own protected helpers (ensureNotNull and KEY_TABLE_NAME come from there), so a generic name like getValue could collide or accidentally override something. getColumnValue and setColumnValue are specific enough that a clash is unlikely. It is still worth checking SyncObject before settling on them.

The export hooks become a loop of fields.set(key, getColumnValue(key)). Dropbox gets nothing more. Firebase keeps its trailing fields.set(KEY_TABLE_NAME, TABLE_NAME) after the loop, so that extra field stays last, as it is now. The two import hooks loop with setColumnValue(key, rec.getString(key)) and data.getString(key), and both still return true. impToDbValue loops with values.put(key, getColumnValue(key)). The getter return type is String, so the same put(String, String) overload is chosen as today. That includes the case where getParentId or getIcon returns null.

impLoad keeps its special case for KEY_ID untouched, since _id only flows from a cursor into id and never back out. After that, one loop asks getColumnIndex for each key and calls setColumnValue only when the index is not -1. A cursor that lacks a column therefore still leaves the existing field as it was, which matches the current per-column checks. I keep the dummy variable and the -1 comparison so the method reads the way it did.

Take a category with name null, description "Food", color "#ff0000", type "expense", parentId "7" and icon null. Today expToDropBoxStore sets name to whatever ensureNotNull(null) yields, description "Food", color "#ff0000", type "expense", parent_id "7" and icon null, in that order. After the change the loop visits the keys in the same order. getColumnValue(KEY_NAME) goes through getName(), and getColumnValue(KEY_ICON) goes through getIcon(). So the same six calls happen with the same values. Firebase gets those six plus the table_name field "category" last, before and after.

For a cursor with columns _id, name and parent_id only, holding 12, "Travel" and null, the present impLoad sets id to 12, name to "Travel" and parentId to null. It leaves description, color, type and icon untouched because their indexes are -1. The new loop gives the same result: getColumnIndex returns -1 for the four missing keys and skips them, and the other two go through setName and setParentId.

Nothing outside the class needs to change. DbAdapter constructs categories with a no-argument SCategory, and that constructor is untouched. DbAdapter probably calls impToDbValue and impLoad through SyncObject's public entry points, and those still receive the same columns. All public constants, getters and setters keep their names and signatures, and the stored and remote formats are byte-for-byte what they were. The array is private, so it adds no new contract. The accessors are protected, which lets a subclass extend them if it ever adds a column.

A test should pin the round trips. Build a category with every field set, including a null icon and a null parentId. Export it to ContentValues, load it back through a cursor built from those values, and check every getter. Do the same against a recording DbxFields and FbxFields, checking the key order and that table_name appears only on the Firebase side. A partial cursor should confirm that missing columns leave prior values in place. A direct call to getColumnValue and setColumnValue with an unknown key should confirm the IllegalArgumentException and its message.

@@ -29,6 +29,13 @@
 	public static final String TABLE_NAME = "category";
 
 	/**
+	 * The columns carried by every direction, in the order they are written and read. Each key
+	 * here must be handled by getColumnValue and setColumnValue.
+	 */
+	private static final String[] SYNCED_KEYS = { KEY_NAME, KEY_DESCRIPTION, KEY_COLOR,
+			KEY_TYPE, KEY_PARENT_ID, KEY_ICON };
+
+	/**
 	 * Local row key. Only impLoad sets it, from the _id column, and it is never written to
 	 * ContentValues or to either remote field set.
 	 */
@@ -46,23 +53,17 @@
 
 	@Override
 	protected DbxFields expToDropBoxStore(DbxFields fields) {
-		fields.set(KEY_NAME, getName());
-		fields.set(KEY_DESCRIPTION, getDescription());
-		fields.set(KEY_COLOR, getColor());
-		fields.set(KEY_TYPE, getType());
-		fields.set(KEY_PARENT_ID, getParentId());
-		fields.set(KEY_ICON, getIcon());
+		for (String key : SYNCED_KEYS) {
+			fields.set(key, getColumnValue(key));
+		}
 		return fields;
 	}
 
     @Override
     protected FbxFields expToFirebase(FbxFields fields) {
-        fields.set(KEY_NAME, getName());
-        fields.set(KEY_DESCRIPTION, getDescription());
-        fields.set(KEY_COLOR, getColor());
-        fields.set(KEY_TYPE, getType());
-        fields.set(KEY_PARENT_ID, getParentId());
-        fields.set(KEY_ICON, getIcon());
+        for (String key : SYNCED_KEYS) {
+            fields.set(key, getColumnValue(key));
+        }
         fields.set(KEY_TABLE_NAME, TABLE_NAME);
         return fields;
     }
@@ -99,6 +100,48 @@
 		return ensureNotNull(type);
 	}
 
+	/**
+	 * Reads one synced column through its getter, so each column keeps the null handling of
+	 * that getter.
+	 */
+	protected String getColumnValue(String key) {
+		if (KEY_NAME.equals(key)) {
+			return getName();
+		} else if (KEY_DESCRIPTION.equals(key)) {
+			return getDescription();
+		} else if (KEY_COLOR.equals(key)) {
+			return getColor();
+		} else if (KEY_TYPE.equals(key)) {
+			return getType();
+		} else if (KEY_PARENT_ID.equals(key)) {
+			return getParentId();
+		} else if (KEY_ICON.equals(key)) {
+			return getIcon();
+		}
+		throw new IllegalArgumentException("Unknown category column: " + key);
+	}
+
+	/**
+	 * Writes one synced column through its setter.
+	 */
+	protected void setColumnValue(String key, String value) {
+		if (KEY_NAME.equals(key)) {
+			setName(value);
+		} else if (KEY_DESCRIPTION.equals(key)) {
+			setDescription(value);
+		} else if (KEY_COLOR.equals(key)) {
+			setColor(value);
+		} else if (KEY_TYPE.equals(key)) {
+			setType(value);
+		} else if (KEY_PARENT_ID.equals(key)) {
+			setParentId(value);
+		} else if (KEY_ICON.equals(key)) {
+			setIcon(value);
+		} else {
+			throw new IllegalArgumentException("Unknown category column: " + key);
+		}
+	}
+
 	@Override
 	protected long impDelete(Context context) {
 		return DbAdapter.get(context).delete(TABLE_NAME, this);
@@ -106,23 +149,17 @@
 
 	@Override
 	protected boolean impFromDropBoxStore(DbxRecord rec) {
-		setName(rec.getString(KEY_NAME));
-		setDescription(rec.getString(KEY_DESCRIPTION));
-		setColor(rec.getString(KEY_COLOR));
-		setType(rec.getString(KEY_TYPE));
-		setParentId(rec.getString(KEY_PARENT_ID));
-		setIcon(rec.getString(KEY_ICON));
+		for (String key : SYNCED_KEYS) {
+			setColumnValue(key, rec.getString(key));
+		}
 		return true;
 	}
 
     @Override
     protected boolean impFromFirebase(FbxRecord data) {
-        setName(data.getString(KEY_NAME));
-        setDescription(data.getString(KEY_DESCRIPTION));
-        setColor(data.getString(KEY_COLOR));
-        setType(data.getString(KEY_TYPE));
-        setParentId(data.getString(KEY_PARENT_ID));
-        setIcon(data.getString(KEY_ICON));
+        for (String key : SYNCED_KEYS) {
+            setColumnValue(key, data.getString(key));
+        }
         return true;
     }
 
@@ -138,41 +175,20 @@
 		if (dummy != -1) {
 			setId(cursor.getLong(dummy));
 		}
-		dummy = cursor.getColumnIndex(KEY_NAME);
-		if (dummy != -1) {
-			setName(cursor.getString(dummy));
-		}
-		dummy = cursor.getColumnIndex(KEY_DESCRIPTION);
-		if (dummy != -1) {
-			setDescription(cursor.getString(dummy));
-		}
-		dummy = cursor.getColumnIndex(KEY_COLOR);
-		if (dummy != -1) {
-			setColor(cursor.getString(dummy));
-		}
-		dummy = cursor.getColumnIndex(KEY_TYPE);
-		if (dummy != -1) {
-			setType(cursor.getString(dummy));
-		}
-		dummy = cursor.getColumnIndex(KEY_PARENT_ID);
-		if (dummy != -1) {
-			setParentId(cursor.getString(dummy));
-		}
-		dummy = cursor.getColumnIndex(KEY_ICON);
-		if (dummy != -1) {
-			setIcon(cursor.getString(dummy));
+		for (String key : SYNCED_KEYS) {
+			dummy = cursor.getColumnIndex(key);
+			if (dummy != -1) {
+				setColumnValue(key, cursor.getString(dummy));
+			}
 		}
 		return true;
 	}
 
 	@Override
 	protected ContentValues impToDbValue(ContentValues values) {
-		values.put(KEY_NAME, getName());
-		values.put(KEY_DESCRIPTION, getDescription());
-		values.put(KEY_COLOR, getColor());
-		values.put(KEY_TYPE, getType());
-		values.put(KEY_PARENT_ID, getParentId());
-		values.put(KEY_ICON, getIcon());
+		for (String key : SYNCED_KEYS) {
+			values.put(key, getColumnValue(key));
+		}
 		return values;
 	}
 
